Starting an identity authentication can fail before the authentication screen ever opens, and the caller is not told. With no top activity the call returns silently and none of the callback methods runs, so a waiting screen hangs. A missing mode crashes with a NullPointerException. Missing app id or key, or missing mode-specific values such as the token and signature for R08/R09 or expectData for other modes, still launch the SDK with incomplete data. Every such start-up failure should reach the caller's onFailed, with its own code and a readable description, and should be shown to the user like other failures.

Today openNcidasWithParams goes straight from its arguments to building the extras JSON and launching WAuthService. It trusts everything it is given. The only feedback path is the OnCallBack result, which maps C0000000 to onSuccess, C0412003 to onCancel and everything else to onFailed, and then shows the description as a toast. Anything that goes wrong before WAuthService is created never reaches that path.

There are three such cases. First, the top activity check ends in a bare return, and the comment above it says so: no callback method is ever invoked. A caller that shows a progress state while waiting for onSuccess, onCancel or onFailed waits forever. Second, params.mode.equals("R08") runs on an unchecked value, so a null mode, or a null params, throws out of the method instead of reporting a failure. Third, the mode rules that the extras comment describes are never enforced. R08 and R09 put authToken and signature into the JSON, and every mode except R01 puts expectData, but nothing checks that those values exist. fastjson probably drops null values from toString by default, so the SDK would be started with extras that simply lack the field. The failure then surfaces later as an SDK error code that does not say what the caller forgot.

I want one rule: if the authentication cannot be started correctly, the caller hears about it through onFailed. I will add a check on appId, appKey, params, mode, and the mode-dependent fields. It runs before anything else. It returns a human-readable reason, or null when everything is fine. The top-activity branch will report through onFailed as well. Both go through a small helper that calls onFailed and then shows the description with ToastUtils.showShort. That matches the order used in onResult, where the toast is shown in every branch after the callback has run. So a caller sees the same behaviour for local and remote failures.

For the codes, I need values that cannot be mistaken for SDK results. Callers probably compare against the C-prefixed codes that WAuthService returns. I will use two constants prefixed LOCAL_: one for invalid arguments and one for a missing activity. The description carries the specific reason, so callers that only log or display it need nothing new. Callers that want to branch on start-up failures can compare the code.

I considered moving the JSON building into its own method as part of this. It would read a little cleaner, but it changes nothing observable. The mode rules in the validation mirror the conditions in the JSON block closely enough that keeping them side by side is not a burden. So I leave the extras construction as it is and only correct its comment. That comment currently says the mode must be non-null because equals is called on it. After the check, an empty or null mode is rejected earlier, and the comment should say so.

The emptiness test is a single isBlank on Object: null, or a toString that is empty after trimming. I use Object because the exact types of the Params fields are not spelled out in this method. A String works naturally, and a boxed primitive is never blank. That is the right answer for a field that always has a value. The mode checks reuse exactly the existing conditions, R08 or R09 for token and signature and anything but R01 for expectData, so the two places cannot disagree. I deliberately do not whitelist modes. The only modes named here are R01, R08 and R09, and others likely exist.

Take params with mode "R08", a valid expectData, and authToken null. Today the method builds extras without a usable token, creates WAuthService on the top activity and waits for whatever error the SDK returns. With the check, it calls onFailed("LOCAL_INVALID_PARAMS", "authToken and signature are required for mode R08"), shows that text as a toast and returns without touching WAuthService. A second case: valid params but TopActivityManager.getTopActivity() returns null. Today nothing happens at all. Now onFailed("LOCAL_NO_ACTIVITY", "No activity available to start identity authentication") runs, followed by the toast.

Edge cases: a null mode now yields "mode is required" instead of an exception, and a null params yields "params are required". R01 with no expectData still passes, as before, because R01 never sends it. Blank appId or appKey is rejected before WParams is built. The callback itself is still assumed non-null, as it is today in onResult. The toast for local failures is shown on the calling thread. That is probably the main thread, since the method already needs the top activity, and ToastUtils probably copes either way.

A test should pin each rejection: blank appId, null params, null mode, R08 and R09 each missing token or signature, and a non-R01 mode missing expectData. Each should produce exactly one onFailed with the LOCAL_INVALID_PARAMS code and no onSuccess or onCancel. A separate test should pin the LOCAL_NO_ACTIVITY path when no activity is on top. A valid R01 call with no expectData must still reach WAuthService.

@@ -22,15 +22,25 @@
 
 public class NcidasManager implements NcidasService {
 
+    // Result codes reported through onFailed when the authentication cannot be started at all.
+    // They are produced locally and never come from WAuthService.
+    private static final String CODE_INVALID_PARAMS = "LOCAL_INVALID_PARAMS";
+    private static final String CODE_NO_ACTIVITY = "LOCAL_NO_ACTIVITY";
+
     @Override
     public void openNcidasWithParams(String appId,String appKey,Params params,final NcidasCallback ncidasCallback) {
+        String invalidReason = checkParams(appId, appKey, params);
+        if (invalidReason != null) {
+            failBeforeStart(ncidasCallback, CODE_INVALID_PARAMS, invalidReason);
+            return;
+        }
         String randomUUID = UUID.randomUUID().toString();
         randomUUID=randomUUID.replaceAll("-","");
         String bizSeq=params.bizSeq;
         int bizType=params.type;
         JSONObject object = new JSONObject();
         object.put("mode", params.mode);
-        // The mode must be non-null, because equals is called on it. Modes R08 and R09 add
+        // checkParams has already rejected an empty mode, so equals can be called on it. Modes R08 and R09 add
         // authToken and signature, and every mode except R01 adds expectData. For example, R08
         // gives mode, authToken, signature, expectData and the two empty mini-program fields,
         // while R01 gives only mode and those empty fields.
@@ -49,8 +59,11 @@
         wParams.setExtras(paramsJson);
 
         Activity activity= TopActivityManager.getTopActivity();
-        // With no top activity the method returns early and no callback method is ever invoked.
-        if (activity==null)return;
+        // Without a top activity the SDK cannot be shown, so the failure is reported through onFailed.
+        if (activity==null){
+            failBeforeStart(ncidasCallback, CODE_NO_ACTIVITY, "No activity available to start identity authentication");
+            return;
+        }
         WAuthService iAuthService = new WAuthService(activity, wParams);
         iAuthService.getAuthResult(new OnCallBack() {
             @Override
@@ -80,4 +93,39 @@
             }
         });
     }
+
+    // Returns why the given arguments cannot start an authentication, or null when they can.
+    // R08 and R09 need authToken and signature, and every mode except R01 needs expectData,
+    // because those values are sent in the extras.
+    private String checkParams(String appId, String appKey, Params params) {
+        if (isBlank(appId) || isBlank(appKey)) {
+            return "appId and appKey are required";
+        }
+        if (params == null) {
+            return "params are required";
+        }
+        if (isBlank(params.mode)) {
+            return "mode is required";
+        }
+        if (params.mode.equals("R08")||params.mode.equals("R09")) {
+            if (isBlank(params.authToken) || isBlank(params.signature)) {
+                return "authToken and signature are required for mode " + params.mode;
+            }
+        }
+        if (!params.mode.equals("R01") && isBlank(params.expectData)) {
+            return "expectData is required for mode " + params.mode;
+        }
+        return null;
+    }
+
+    // Reports a failure that happens before WAuthService is started, the same way a failed
+    // result is reported: onFailed first, then the description as a toast.
+    private void failBeforeStart(NcidasCallback ncidasCallback, String code, String desc) {
+        ncidasCallback.onFailed(code, desc);
+        ToastUtils.showShort(desc);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
